Pressing Delete in the recorded-feedbacks window removes the selected feedback immediately. The row disappears, the caller's list shrinks and a deletion request goes to the server, with no chance to back out. The Delete button sits right next to Reply, so one misclick permanently loses a feedback record.

Before anything is removed, the window should ask the user to confirm. The prompt should name the record's sender and subject so the user can see which feedback is meant. Cancelling, or closing the prompt, must leave the table, the list, the total and the server untouched.

Today `deleteFeedback` takes the selected index from `actionPerformed`. If the index is not -1, it reads the record's id and then does everything at once. It calls `feedbackTable.removeItemAt(index)` and `feedbacks.remove(index)`, rewrites `totalLabel` and clears the detail pane. Finally it sends `RequestBuilder.buildFeedbackDeletion` through `sendRequest`. Nothing stands between the button press and the server request. The Vector is also kept by reference, so the record leaves the list the window was created with, not just this window's view of it. The window manager builds the frame from its own `entries` Vector, so that list shrinks too.

Take three records with index 1 selected. One press of Delete gives a two-row table, a two-element Vector, a label reading "Total feedbacks : 2" and a request carrying that record's id. There is no undo path anywhere in the class. The Delete button is laid out in the same `FlowLayout` row as Reply, so a slip of the pointer is an easy way to get there.

What I want is a gate inside `deleteFeedback`, after the -1 check and before the id is read for removal. The gate shows a modal prompt and returns whether the user agreed. If the user does not agree, the method returns early and everything stays as it was. If the user agrees, the existing sequence runs unchanged. That keeps the table and the Vector aligned exactly as they are today, because the removal code itself does not move.

I considered reusing `DialogUtil.alert()`, which the class already calls for the no-selection case. It is called with no arguments and its result is never used. As far as this class shows, it can neither name the record nor report a yes or no back. So I build a small `java.awt.Dialog` owned by this frame, which needs two new imports: `Dialog`, and `GridLayout` for stacking the detail lines. Everything else the prompt uses is already here. That includes `BorderLayout`, `FlowLayout`, `Label`, `Panel`, `RoundButton` with its border, foreground and background setters, the colour scheme from `ConnectionManager`, and `monoFont`.

The prompt shows a bold red question on top, matching the style of `totalLabel`. Below it are two monospaced lines: "Sender  : " plus the sender and "Subject : " plus the subject. Both labels are padded to the same width, so with `monoFont` the colons line up, the same trick `showFeedback` uses. At the bottom are a Delete and a Cancel `RoundButton`, styled like the frame's own Reply and Dispose buttons. Naming the sender and subject matters because the table row the user pressed may be scrolled out of view by the time the prompt appears.

The confirming button sets a private `deletionConfirmed` field to true and disposes the dialog. Cancel only disposes it. A `WindowAdapter` on the dialog treats the title-bar close as a cancel. The dialog is modal, so `setVisible(true)` blocks until one of those listeners disposes it, and then the method returns the field.

The field is reset to false before the dialog is shown. Without that reset, an earlier confirmation would carry over into the next call, and a title-bar close on a second deletion would count as a yes. I use a field rather than a local because anonymous listener classes can only write to outer fields or to mutable holders. A one-element array would work too, but a named field reads more plainly in this codebase.

I also thought about building the dialog once in `buildPanel` and reusing it, the way the frame's buttons are built once. That would mean keeping the two detail labels as fields and rewriting them before each show. It would also leave a hidden dialog alive for the life of the frame, one more thing `closeWindow` would have to dispose. Building a fresh dialog per deletion costs a few components, and deletions are rare user actions. The dialog is disposed before `confirmDeletion` returns, so nothing is left behind. I document that on the method.

Placement follows the frame rather than the screen. The frame centres itself with `screenSize`, but the prompt should sit over the table it talks about. I add `CONFIRM_WIDTH` of 320 and `CONFIRM_HEIGHT` of 150 next to `WIDTH` and `HEIGHT`, in the same `private final int` style. The dialog goes at `getX()+(WIDTH-CONFIRM_WIDTH)/2` and `getY()+(HEIGHT-CONFIRM_HEIGHT)/2`, which is the frame's position plus 80 and 110 pixels. If the user has moved the frame, the prompt follows it, since `getX` and `getY` are read at the moment of the press.

In `deleteFeedback`, I cast the element once into a local `record`. That record goes to `confirmDeletion`, and the id comes from it afterwards. This is the same element the old line read, so the id sent to the server is unchanged. The record is read before the dialog opens, and the modal dialog blocks input to the frame while it is up. So neither a row press nor the Delete button can change the selection or the Vector underneath it. After a yes, `index` still points at the same record in both the table and the Vector.

The -1 branch is untouched, so pressing Delete with nothing selected still only raises the alert, without any prompt.

The effect a caller can notice is deliberate. Deleting now takes a second click, and a cancelled deletion sends no request and leaves the caller's Vector as it was. With the three-record example, pressing Delete on index 1 now opens the prompt naming that record's sender and subject. Cancel leaves the table at three rows, the Vector at three elements and the label at "Total feedbacks : 3", and no request is sent. Delete in the prompt produces exactly today's outcome: two rows, two elements, "Total feedbacks : 2" and one deletion request with the record's id. `ProtocolException` still comes only from the reply path and the confirmed deletion path, so the comment on `actionPerformed` stays true. The window manager's construction and `setVisible(true)` call behave as before.

The comment at the top of the class says `deleteFeedback` removes from both structures at once. It stays true, but I extend it to say nothing is removed until the user confirms. I also rewrite the doc comment on `deleteFeedback` to describe the prompt and the cancel outcome, keeping its explanation of why the id is read first and how the indices stay aligned.

A test should pin down several behaviours. A cancelled prompt leaves `feedbacks.size()` and the label text unchanged and sends nothing. A closed prompt behaves the same as a cancelled one. A confirmed prompt removes the same index from the table and the Vector and sends exactly one request with the right id. A confirmation followed later by a cancelled second deletion removes only the first record, which proves the flag is reset on every call. A test with no selection should still see only the alert.

@@ -6,14 +6,17 @@
  * buttons. Pressing on any cell of a row shows that row's record through showFeedback. The buttons
  * go through actionPerformed, which reads the table's selected index for replying or deleting.
  * Position i in the table and element i of the feedbacks Vector must always refer to the same
- * record, and deleteFeedback removes from both at once to keep it so.
+ * record, and deleteFeedback removes from both at once to keep it so. Nothing is removed until the
+ * user confirms in a small modal dialog naming the record's sender and subject.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -52,6 +55,18 @@
      */
     private final int WIDTH = 480;
     private final int HEIGHT = 370;
+
+    /**
+     * Size of the deletion confirmation dialog, which is centred over this frame.
+     */
+    private final int CONFIRM_WIDTH = 320;
+    private final int CONFIRM_HEIGHT = 150;
+
+    /**
+     * Written by the confirmation dialog's listeners before it closes; confirmDeletion resets it
+     * on every call and returns it once the modal dialog is gone.
+     */
+    private boolean deletionConfirmed;
 
     /**
      * Read once when each window is created, so later resolution changes do not affect where it is
@@ -348,6 +363,83 @@
     }
 
     /**
+     * Shows a modal dialog over this frame naming the record's sender and subject, and returns
+     * true only if its Delete button was pressed. Cancel, or closing the dialog from its title
+     * bar, returns false. The dialog is disposed before returning, so a new one is built for
+     * every deletion.
+     */
+    private boolean confirmDeletion(FeedbackRecord record)
+    {
+        final Dialog confirmDialog = new Dialog(this, "Delete feedback", true);
+        confirmDialog.setLayout(new BorderLayout());
+        confirmDialog.setSize(CONFIRM_WIDTH,CONFIRM_HEIGHT);
+        // Centred over this frame rather than the screen, so it appears next to the table.
+        confirmDialog.setLocation(this.getX()+(WIDTH-CONFIRM_WIDTH)/2,
+                                  this.getY()+(HEIGHT-CONFIRM_HEIGHT)/2);
+        // Reset so an earlier confirmation never carries over into this one.
+        this.deletionConfirmed = false;
+
+        Label questionLabel = new Label("Delete this feedback permanently?",Label.CENTER);
+        questionLabel.setFont(new Font("Courier",Font.BOLD,12));
+        questionLabel.setForeground(new Color(0x9d2325));
+
+        // Labels padded to the same width so the colons line up in monoFont.
+        Panel detailPanel = new Panel(new GridLayout(2,1));
+        detailPanel.setBackground(ConnectionManager.getColorScheme().getBaseColor());
+        Label senderLabel = new Label("Sender  : "+record.getSender(),Label.LEFT);
+        senderLabel.setFont(FeedbackWindow.monoFont);
+        Label subjectLabel = new Label("Subject : "+record.getSubject(),Label.LEFT);
+        subjectLabel.setFont(FeedbackWindow.monoFont);
+        detailPanel.add(senderLabel);
+        detailPanel.add(subjectLabel);
+
+        RoundButton confirmButton = new RoundButton("Delete");
+        confirmButton.setBorderColor(new Color(0x234567));
+        confirmButton.setForeground(new Color(0x000000));
+        confirmButton.setBackground(ConnectionManager.getColorScheme().getBaseColor());
+        confirmButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                deletionConfirmed = true;
+                confirmDialog.dispose();
+            }
+        });
+        RoundButton cancelButton = new RoundButton("Cancel");
+        cancelButton.setBorderColor(new Color(0x234567));
+        cancelButton.setForeground(new Color(0x000000));
+        cancelButton.setBackground(new Color(0xcdcdcd));
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                confirmDialog.dispose();
+            }
+        });
+
+        Panel buttonPanel = new Panel(new FlowLayout());
+        buttonPanel.setBackground(new Color(0xedede1));
+        buttonPanel.add(confirmButton);
+        buttonPanel.add(cancelButton);
+
+        // Closing the dialog from its title bar counts as cancelling.
+        confirmDialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                confirmDialog.dispose();
+            }
+        });
+
+        confirmDialog.add(questionLabel,BorderLayout.NORTH);
+        confirmDialog.add(detailPanel,BorderLayout.CENTER);
+        confirmDialog.add(buttonPanel,BorderLayout.SOUTH);
+        // Blocks until one of the listeners above disposes the dialog.
+        confirmDialog.setVisible(true);
+        return this.deletionConfirmed;
+    }
+
+    /**
      * Every cell of the row gets its own listener, so a press anywhere in the row works. The index
      * is looked up with indexOf when the press happens, not captured when the row is built, so
      * after earlier rows are deleted it still points at the matching Vector element.
@@ -382,17 +474,25 @@
 
 
     /**
-     * An index of -1 means nothing is selected, and the user is only alerted. The id is read
-     * before removal, because removing from the Vector shifts later elements down. Removing from
-     * the table and the Vector at the same index keeps them aligned: with three records, deleting
-     * index 1 moves the old index-2 record to index 1 in both.
+     * An index of -1 means nothing is selected, and the user is only alerted. Otherwise the user
+     * must first confirm in a modal dialog; if it is cancelled or closed, nothing is removed and
+     * no request is sent. The id is read before removal, because removing from the Vector shifts
+     * later elements down. Removing from the table and the Vector at the same index keeps them
+     * aligned: with three records, deleting index 1 moves the old index-2 record to index 1 in
+     * both.
      */
     private void deleteFeedback(int index)
     throws ProtocolException
     {
         if(index != -1)
         {
-            long id = ((FeedbackRecord)this.feedbacks.elementAt(index)).getId();
+            FeedbackRecord record = (FeedbackRecord)this.feedbacks.elementAt(index);
+            if(!confirmDeletion(record))
+            {
+                // Cancelled: the table, the Vector, the total and the detail pane stay as they are.
+                return;
+            }
+            long id = record.getId();
             feedbackTable.removeItemAt(index);
             feedbacks.remove(index);
             this.totalLabel.setText("Total feedbacks : "+feedbacks.size());
